When the gift-setting screen is recreated by the system while someone is editing, for example after its process is reclaimed in the background, the gifts come back wrong. The number of rows falls back to what the screen was opened with, and every row shows the last row's name, amount and cash choice, so the other gifts are lost without any warning. After a recreation, the screen should show the same rows as before, in the same order, including half-filled ones. Opening the screen fresh and saving should behave exactly as they do today.

The screen builds its rows in onCreate by calling loadGifts, whatever savedInstanceState holds. loadGifts reads only the "content" extra, which is the list the caller passed at launch, or falls back to the default gifts when the extra is empty. Nothing the user has done since then is in that extra, so a recreated activity starts again from the launch list and forgets added and deleted rows.

That alone would be a plain loss of edits, but the framework makes it stranger. Every row is inflated from the same layout, R.layout.txm_layout_introduce_gift, so each one contains an et_name_phone, an et_desc and an rg_select_cash_way with identical ids. Android stores view state in a container keyed by id, and EditText and radio buttons save themselves by default. With several rows, each row overwrites the previous one's entry and the last row wins. On restore, every row then looks up the same ids and receives that last row's content.

Take a screen opened with two cash gifts, "store visit" with 50 and "phone call" with 20, and recreate it untouched. Today loadGifts builds both rows correctly from the extra, and then the view restore writes "phone call" and 20 into both. The first gift is gone, and pressing save probably ends in the repeated-gift message, since the two rows now read the same. A user who has changed nothing cannot tell why.

A second case is just as bad. Open the screen with only "store visit" and 50, add a row and type "phone call" and 20. After recreation the extra still describes one gift, so there is one row, and the restored state fills it with "phone call" and 20. Saving at that point succeeds and quietly hands the caller a list without the original gift.

So two things are needed together: the activity has to keep the rows itself, and the automatic per-view state must stop touching them. Doing only the first is not enough, because the framework restores the view hierarchy after onCreate and would overwrite correctly rebuilt rows with the last row's values. Doing only the second stops the duplication but still throws away everything typed since launch.

For the first part, I write the rows into the instance state in onSaveInstanceState, as the same kind of JSON list that the "content" extra already carries, under a separate key. JsonUtils already turns such lists into text and back here, so no new format is needed. In onCreate, a non-empty saved value is turned into rows and loadGifts is skipped; otherwise loadGifts runs as before. A first start has a null bundle, so it takes the old path unchanged.

For the second part, I call setSaveFromParentEnabled(false) on each row's root just after inflation. That excludes the whole row from the traversal coming from its parent, for saving and for restoring alike, while the rest of the screen keeps its normal behaviour. Giving every row freshly generated ids is the obvious alternative, but the code finds views inside rows by their fixed ids, and the row count would still have to be stored separately. Writing the current list back into the intent's extra would also blur what the caller asked for with what is being edited.

Reading a row back into a model is currently embedded in the loop of saveGifts, mixed with the checks that show toasts and return. The saved state needs the same reading without the checks, because a recreation can happen while a name is blank or an amount is still 0. I therefore move the reading into readGiftView and let saveGifts validate the model it returns. The order of checks stays the same: name first, then description, then the zero test for cash gifts.

With the new lines, the first example stores two entries, "store visit" with 50 and "phone call" with 20, and rebuilds exactly those two rows. The second example also stores two entries, although the extra names only one, and both rows return. A blank non-cash row is stored with type 2 and two empty strings and comes back as a blank non-cash row. If the user then presses save, that row still fails on the empty name, as it would have without the recreation.

A few edges deserve thought. If neither radio is checked, the model keeps its default type, exactly as saveGifts already treats such a row, so the stored list says nothing different from what a save would. Repeated recreations work because each one writes out whatever rows exist at that moment. The list is limited to MAX_ITEMS, which is 5, when rows are added by hand, so the saved text stays small. I declare onSaveInstanceState public to match the visibility of onCreate here, which also compiles whether the base class keeps it protected or widens it.

Cursor position and selection inside a row are no longer kept by the framework, and I accept that: with shared ids they could only ever have described the last row. Focus may also land in a different row after a recreation, for the same reason of repeated ids. setSaveFromParentEnabled needs API level 11, so the module's minimum SDK still has to be checked, though it is probably higher than that already.

A test should open the screen with two different gifts, recreate the activity through its saved state and assert that both rows keep their own name, amount and type. Another should start with one gift, add a second, recreate, and expect two rows in order. A third should leave a non-cash row blank and check that it survives without any toast. Finally, a save after recreation should return the same JSON under "content" as a save without it, because the introduce-making screen launches this one for a result and relies on that list.

@@ -5,6 +5,8 @@
  * The add button, each row's delete button and its cash/non-cash radio group change rows in place.
  * saveGifts reads the rows back in order, checks and de-duplicates them, and returns the JSON
  * under the same "content" key, so the result can be fed back into launch the next time.
+ * When the system recreates the screen, the rows being edited, finished or not, come back from the
+ * saved instance state instead of the "content" extra.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.introduce;
 
@@ -54,6 +56,11 @@
      * Upper bound on rows, checked only when the add button is pressed.
      */
     private static final int MAX_ITEMS = 5;
+
+    /**
+     * Instance state key for the rows being edited, in the same JSON form as the "content" extra.
+     */
+    private static final String STATE_GIFTS = "state_gifts";
 
     /**
      * An empty or null gifts string adds no extra, which makes loadGifts start with a single blank
@@ -111,7 +118,25 @@
         });
 
         initViews();
-        loadGifts();
+        String editing = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GIFTS);
+        if (TextUtils.isEmpty(editing)) {
+            loadGifts();
+        } else {
+            addGiftViewsFromJson(editing);
+        }
+    }
+
+    /**
+     * Keeps every row as it stands, without the checks of saveGifts, so half-filled rows survive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<TXMIntroduceGiftModel> gifts = new ArrayList<>();
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            gifts.add(readGiftView(contentLayout.getChildAt(i)));
+        }
+        outState.putString(STATE_GIFTS, JsonUtils.toJson(gifts));
     }
 
     /**
@@ -120,6 +145,9 @@
      */
     public final void addGiftView(TXMIntroduceGiftModel gift) {
         View root = LayoutInflater.from(this).inflate(R.layout.txm_layout_introduce_gift, null);
+        // All rows share the same view ids, so the automatic view state would restore the last
+        // row's content into every row; onSaveInstanceState keeps the rows instead.
+        root.setSaveFromParentEnabled(false);
 
         TextView idxLabel = (TextView)root.findViewById(R.id.tv_way_num_label);
 
@@ -224,9 +252,34 @@
             List<TXMIntroduceGiftModel> defaultGifts = createDefaultGifts();
             addGiftViews(defaultGifts);
         } else {
-            addGiftViews(JsonUtils.listFromJsonString(
-                    gifts, new TypeToken<List<TXMIntroduceGiftModel>>() {}));
-        }
+            addGiftViewsFromJson(gifts);
+        }
+    }
+
+    private void addGiftViewsFromJson(String gifts) {
+        addGiftViews(JsonUtils.listFromJsonString(
+                gifts, new TypeToken<List<TXMIntroduceGiftModel>>() {}));
+    }
+
+    /**
+     * Reads one row back into a gift exactly as entered, without checking it.
+     */
+    private TXMIntroduceGiftModel readGiftView(View view) {
+        TXMIntroduceGiftModel gift = new TXMIntroduceGiftModel();
+        EditText nameEdit = (EditText)view.findViewById(R.id.et_name_phone);
+        EditText infoEdit = (EditText)view.findViewById(R.id.et_desc);
+
+        RadioGroup typeGroup = (RadioGroup)view.findViewById(R.id.rg_select_cash_way);
+        // If neither radio is checked, gift.type keeps the model's default value.
+        if (typeGroup.getCheckedRadioButtonId() == R.id.rb_select_cash) {
+            gift.type = 1;
+        } else if (typeGroup.getCheckedRadioButtonId() == R.id.rb_select_no_cash) {
+            gift.type = 2;
+        }
+
+        gift.introduceWayDesc = nameEdit.getText().toString();
+        gift.giftDesc = infoEdit.getText().toString();
+        return gift;
     }
 
     public final void initViews() {
@@ -269,39 +322,24 @@
         // 这里做去重的工作，已存在相同的小礼品则属于重复
         List<TXMIntroduceGiftModel> result = new ArrayList<>();
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            TXMIntroduceGiftModel gift = new TXMIntroduceGiftModel();
-            View view = contentLayout.getChildAt(i);
-
-            EditText nameEdit = (EditText)view.findViewById(R.id.et_name_phone);
-            EditText infoEdit = (EditText)view.findViewById(R.id.et_desc);
-
-            RadioGroup typeGroup = (RadioGroup)view.findViewById(R.id.rg_select_cash_way);
-            // If neither radio is checked, gift.type keeps the model's default value.
-            if (typeGroup.getCheckedRadioButtonId() == R.id.rb_select_cash) {
-                gift.type = 1;
-            } else if (typeGroup.getCheckedRadioButtonId() == R.id.rb_select_no_cash) {
-                gift.type = 2;
-            }
-
-            if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+            TXMIntroduceGiftModel gift = readGiftView(contentLayout.getChildAt(i));
+
+            if (TextUtils.isEmpty(gift.introduceWayDesc)) {
                 ToastUtil.showShortText(this, getString(R.string.txm_introduce_name_tel));
                 return;
             }
-            if (TextUtils.isEmpty(infoEdit.getText().toString())) {
+            if (TextUtils.isEmpty(gift.giftDesc)) {
                 ToastUtil.showShortText(this, getString(R.string.txm_introduce_gigt_detail));
                 return;
             }
             if (gift.type == 1) {
                 // The cash field holds 1 to 5 digits at this point, so "00" parses to 0 and is
                 // rejected while "050" counts as 50.
-                if (Integer.parseInt(infoEdit.getText().toString()) == 0) {
+                if (Integer.parseInt(gift.giftDesc) == 0) {
                     ToastUtil.showShortText(this, getString(R.string.txm_introduce_money_num));
                     return;
                 }
             }
-
-            gift.introduceWayDesc = nameEdit.getText().toString();
-            gift.giftDesc = infoEdit.getText().toString();
 
             // contains compares with TXMIntroduceGiftModel.equals, so the fields that method
             // compares decide what counts as a repeat gift.
